When a code is typed or a target is scanned, the scanner pauses and sends a content request, but the screen gives no sign that anything is happening until the reply arrives. On a slow connection the user sees a frozen camera and may tap the button again or retype the code, which queues another identical request under the same loader id. The scanner should show its progress indicator while a content lookup is running and ignore further scans or typed codes until that lookup has answered.

Every request, whether it comes from the manual code button, the editor action, or a match in onQCARUpdate posted through the handler, goes through RequestMenuRunnable. Its run method pauses AR, builds a BaseUrlParamsEntity for the content id and hands a LoaderCommand with the VUFORIA_MENU id to the LoaderCommandManager. Nothing records that a request is outstanding, and nothing on screen changes. The reply lands in menuCallback.onLoadFinished, which destroys the loader and then opens content or builds a menu.

The gap is feedback and duplicate requests. A user who typed "42" and pressed the button twice gets two RequestMenuRunnable("42") runs, each pausing AR again and each queuing a command for the same loader id; what the command manager does with the second one is probably a restart or a second delivery, neither of which the user asked for. A scan result already posted to the handler before the first pauseAR took effect can likewise start a second lookup.

I want a single flag on the fragment that is true from the moment a request is queued until its reply arrives. RequestMenuRunnable.run checks it first: if a request is already in progress it logs the ignored id and returns without pausing AR or queuing anything. Otherwise it sets the flag and shows progressBar before its existing work. Because both entry points and the handler posts all go through run, one check covers them all; disabling the submit button instead would leave the editor action and the scan path open, so the runnable is the right place.

onLoadFinished clears the flag as its very first step, before the getActivity() null check, so a reply that arrives after the fragment left its activity still releases the lock for the next time. Then, inside the activity check, it hides progressBar. There is one subtlety: the progress bar is already visible while AR is initializing, and startAR is what hides it once init succeeds. If a typed code is answered before init finishes, hiding the bar would wrongly suggest the scanner is ready, so I hide it only when isARInitialized is true and otherwise leave it for startAR to handle.

All the branches after that point, single item, menu, JSON error, InstantiationException and the request error alert, keep their present behaviour; the flag and the indicator are settled before any of them runs, so none needs its own cleanup. The request error branch still leaves AR paused as it does now; that is a separate matter and I leave it alone.

An edge case is a load that never reaches onLoadFinished, for instance if the loader is torn down with the activity. Then the flag would stay set on this fragment instance. I do not clear it in onLoaderReset because destroyLoader inside onLoadFinished probably triggers that callback too, and a replaced loader could reset while its successor still runs, which would release the lock early; in practice the fragment itself is likely gone in that situation. The RequestMenuRunnable Javadoc has to mention that it now refuses to start a second request and shows the progress bar, so the comment stays true.

With the present lines, typing "42" and pressing the button twice in quick succession pauses AR twice and queues two commands for the path "42/". With the new lines, the first press sets the flag, shows the progress bar and queues one command; the second press logs "Content request already in progress, ignoring id: 42" and does nothing else. If a scan then reports metadata "7" while that lookup is pending, it is ignored the same way; once the reply for "42" arrives the flag is cleared and the bar hides, and a later scan of "7" goes through normally.

A test should pin down that two runs before any reply produce exactly one loader command, that the progress bar is visible between run and onLoadFinished, that after onLoadFinished a new id is accepted again, and that a reply arriving before AR initialization leaves the progress bar visible.

@@ -96,6 +96,11 @@
     private EditText codeText;
     private RelativeLayout mainLayout;
     private static final int CHECK_DELAY = 10000;
+    /**
+     * True from the moment a content request is queued until menuCallback receives its reply;
+     * while set, further scans and typed codes are ignored and the progress bar is shown.
+     */
+    private boolean requestInProgress = false;
     /**
      * Read in startVuforiaSession and passed to the target finder in doLoadTrackersData, so they
      * must be set before the session is created.
@@ -544,8 +549,15 @@
 
         @Override
         public void onLoadFinished(Loader<AsyncHttpGetResult> loader, AsyncHttpGetResult data) {
+            // The request is over whatever its outcome, so new scans and codes are accepted again.
+            requestInProgress = false;
             // A reply arriving after the fragment has left its activity is dropped.
             if (getActivity() != null) {
+                // While AR is still initializing, the progress bar keeps showing that work and
+                // startAR hides it later.
+                if (isARInitialized) {
+                    progressBar.setVisibility(View.GONE);
+                }
                 // The loader is destroyed first so the next request under the same id starts a new
                 // load.
                 getActivity().getSupportLoaderManager().destroyLoader(ELoader.VUFORIA_MENU.getId());
@@ -623,7 +635,8 @@
 
     /**
      * Pauses AR first, then queues an HTTP GET for the content id with the VUFORIA_MENU loader id;
-     * menuCallback handles the reply.
+     * menuCallback handles the reply. While an earlier request is still waiting for its reply the
+     * new id is ignored; otherwise the progress bar is shown until the reply arrives.
      */
     private class RequestMenuRunnable implements Runnable{
 
@@ -635,6 +648,12 @@
 
         @Override
         public void run() {
+            if (requestInProgress){
+                Logger.e(LOGTAG, "Content request already in progress, ignoring id: " + contentID);
+                return;
+            }
+            requestInProgress = true;
+            progressBar.setVisibility(View.VISIBLE);
             try{
                 if (vuforiaAppSession != null) {
                     vuforiaAppSession.pauseAR();
